Code that puts an action behind login and phone binding only learns when the action goes ahead. If the login page reports back without success, or the bind-phone dialog appears instead, the caller hears nothing, so a button it disabled or a dialog it kept open cannot be put right. Let callers of requireLoginAndBindThen optionally learn that their action was held back, and whether the cause was an unfinished login or a phone that still needs binding. Existing three-argument calls must keep working exactly as they do now, and checkBindPhone should stay as it is.

The method requireLoginAndBindThen takes one Runnable, onBind, and runs it only when the user ends up logged in without a special login. There are several ways not to get there, and all of them are silent to the caller. The method returns void, so nothing comes back directly, and its only other outlet is the Runnable that never runs.

Looking at the branches, I count three silent outcomes. In the login callback, a result map without "isSuccess" equal to "true" falls through the if and nothing happens. In the same callback, a successful login that turns out to be a special login shows the bind-phone dialog and stops. For a user who is already logged in with a special login, the dialog is shown at once and the method returns. The last two at least show the user something, but the calling code cannot tell any of them from a login that is still in progress.

That matters because most of the callers are views and dialogs: coupon item views and a share dialog go through this method with a Runnable. Such a caller may well want to disable a button or show a busy state while the gate is open, and today it has a moment to undo that only on success. The sibling checkBindPhone at least returns false when it stops the caller, although it does not say why either. The asynchronous method has no equivalent, and it is the one where the answer can arrive much later.

I considered returning a boolean, to mirror checkBindPhone, but it cannot work here: when login is needed, the method returns before the login page has reported anything, so a returned value could only mean "not yet". A second plain Runnable would fit the existing style, yet it would merge two situations that call for different responses. After an abandoned login a caller might simply reset itself; when a phone must be bound, the user is logged in and is looking at a dialog. So I prefer a small callback that receives a reason, with two values: login not completed, and phone not bound.

To keep every present call compiling and behaving the same, the three-argument form stays and forwards to a four-argument form with null as the new argument. The null check belongs in one private helper, because there are three points that report and repeating the condition at each would clutter the branches. With null, the helper does nothing, so the only difference for existing callers is one extra method call, or two when the action is held back. The 450 ms delay on the success path and the immediate onBind.run() for a user who is already logged in do not move.

Take a user who is not logged in and a result map holding "isSuccess" with the value "false". Under the present lines the outer condition is false, and the callback ends without a trace. Under the new lines the else branch reports LOGIN_NOT_COMPLETED, and onBind is still not posted. An empty map takes the same route. Now take a user already logged in with a special login: today the dialog opens and the method returns; afterwards the dialog opens first and then PHONE_NOT_BOUND is reported on the calling thread. Reporting after the dialog means the caller is not told about a prompt before the request to show it has been made.

There are limits I want the documentation to state honestly. The login failure can only be reported when the login page invokes its callback. Whether leaving that page with the back button does so probably depends on the page itself and still has to be checked, so the wording speaks of the page reporting back. The login outcome also arrives on whatever thread the page uses for its callback. I would rather say this than post the notice to the UI thread, since onBind already differs by path and a further delay has no clear purpose.

The comment at the top of the file says the callback acts only on success. That stops being true for this method once a failure can be reported, so the sentence has to change too. It should make plain that the report happens only when a caller asks for it, and that checkBindPhone has no such notice.

A test should pin down that exactly one of the two callbacks fires per reported outcome: a plain login reaches only onBind, a result without "true" gives only the first reason, and a special login gives only the second, both after a fresh login and when already logged in. It should also run the blocked cases through the three-argument form and confirm that they finish quietly with no callback supplied.

@@ -1,8 +1,9 @@
 /*
  * Gates actions behind login and phone binding. When no user is logged in, both methods open the
  * login page through the home page navigator. Their callback acts only when the result map has
- * "isSuccess" equal to "true". A logged-in user with a special login is shown the bind-phone
- * dialog instead.
+ * "isSuccess" equal to "true"; for any other result, requireLoginAndBindThen tells the caller's
+ * BlockedCallback, if there is one, and checkBindPhone does nothing. A logged-in user with a
+ * special login is shown the bind-phone dialog instead.
  */
 package com.wm.priberix.business.util;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class LoginGate {
+	/**
+	 * Why requireLoginAndBindThen held an action back.
+	 */
+	public enum BlockReason {
+		/** The login page reported back without a successful login. */
+		LOGIN_NOT_COMPLETED,
+		/** The user is logged in, but was shown the bind-phone dialog instead of the action. */
+		PHONE_NOT_BOUND
+	}
+
+	/**
+	 * Told when requireLoginAndBindThen does not run its action.
+	 */
+	public interface BlockedCallback {
+		void onBlocked(BlockReason reason);
+	}
+
 	/**
 	 * Returns true only for a logged-in user without a special login. Every other path opens login
 	 * or the bind dialog and returns false, so the caller stops.
@@ -49,6 +67,16 @@
 	}
 
 	public static void requireLoginAndBindThen(final Context context, final GANavigator gaNavigator, final Runnable onBind) {
+		requireLoginAndBindThen(context, gaNavigator, onBind, null);
+	}
+
+	/**
+	 * Runs onBind once the user is logged in without a special login, and otherwise tells onBlocked
+	 * why it did not run. onBlocked may be null. An unfinished login is only known when the login
+	 * page reports back, and is passed on in the thread of that report.
+	 */
+	public static void requireLoginAndBindThen(final Context context, final GANavigator gaNavigator, final Runnable onBind,
+			final BlockedCallback onBlocked) {
 		UserManager mUserManager = UserManager.getInstance();
 		if (!mUserManager.isLoggedIn()) {
 			PageCallback callback = new PageCallback() {
@@ -57,12 +85,15 @@
 					if (callBackDatas.containsKey("isSuccess") && callBackDatas.get("isSuccess").equals("true")) {
 						if (mUserManager.isSpecialLogin()) {
 							ViewUtils.showBindPhoneDialog(context, gaNavigator);
+							notifyBlocked(onBlocked, BlockReason.PHONE_NOT_BOUND);
 						} else {
 							// After a successful login, onBind runs 450 ms later on the UI thread.
 							// A user who is already logged in runs it at once on the calling
 							// thread.
 							ThreadUtils.postOnUIThread(onBind, 450L);
 						}
+					} else {
+						notifyBlocked(onBlocked, BlockReason.LOGIN_NOT_COMPLETED);
 					}
 				}
 			};
@@ -70,9 +101,16 @@
 		} else {
 			if (mUserManager.isSpecialLogin()) {
 				ViewUtils.showBindPhoneDialog(context, GANavigator.getInstance());
+				notifyBlocked(onBlocked, BlockReason.PHONE_NOT_BOUND);
 			} else {
 				onBind.run();
 			}
 		}
 	}
+
+	private static void notifyBlocked(BlockedCallback onBlocked, BlockReason reason) {
+		if (onBlocked != null) {
+			onBlocked.onBlocked(reason);
+		}
+	}
 }
